The add-device interactor takes an error callback in `invoke` but never calls it. Every result error, from a flagged 200 response or an HTTP error body that is not the transfer message, is posted to the event bus as an ErrorEvent. A screen that wants to handle a failed add inline cannot do so, for example by marking the password field or offering a retry. It only gets the global error event.

Callers should be able to opt in to receiving these errors through their error callback, with no ErrorEvent posted. The default stays as it is today.

Today `invoke` hands `execute` two handlers built from `successMapping` alone, plus `AddDeviceInteractor::ignoreResult`. The `errorMapping` parameter is accepted and then dropped. `onAddDeviceResult` posts an ErrorEvent when `addResult.isResultError()` is true. `onDeviceCheckResult` posts one whenever the error text is not exactly the transfer message. The only signal a caller gets is the success callback, and it is skipped on error, so a caller cannot react to the failure locally. The cause is that both handlers are wired to the event bus and never see the caller's error consumer.

I want an explicit, opt-in choice on the interactor. A boolean field, `deliverErrorsToCaller`, defaults to false, and a public setter `setDeliverErrorsToCaller` sets it. When it is on and an `errorMapping` was given, a result error is passed to that consumer and no ErrorEvent is posted. When it is off, nothing changes. The activity that holds an `AddDeviceInteractor` and the component that builds it with `new AddDeviceInteractor(context)` keep their present behaviour without any change on their side.

The code suggests a simpler option: always call `errorMapping` in addition to posting the event. That would change what every existing caller sees, because a consumer that is passed today and has never fired would start firing. It would also show the error twice if that consumer shows anything itself. Replacing the event outright for everyone would silently drop the dialog from current screens. An opt-in switch avoids both problems. I also keep `showErrors` and `title` as they are. They only shape the ErrorEvent, and the new path bypasses that event on purpose.

To avoid writing the same decision twice, both handlers call one private helper, `reportError(errorMapping, result)`. It holds the choice between the consumer and the old `EventBusHolder.getInstance().post(new ErrorEvent(title, LocalizedStrings.localize(...), showErrors, getClass().getCanonicalName()))` call, which moves into the helper unchanged. Both handlers now take `errorMapping` as an extra argument, and the two lambdas in `invoke` pass it through. `ignoreResult` stays as the third callback. What `execute` does with that slot is not the result error this class raises, so I leave it alone.

The transfer case must not change. When the error text is exactly "Device not found in PRO. Transfer is possible", `onDeviceCheckResult` still calls `successMapping.accept(true)`, whatever the switch says. That response is a valid outcome, not a failure. Only the else branch goes through `reportError`. Likewise, a normal response without a result error still yields `successMapping.accept(false)`.

The main edge case is a null `errorMapping` while the switch is on. A caller might enable forwarding and still pass null. Calling `accept` on null would throw inside the handler, and the error would be lost. The helper checks `deliverErrorsToCaller && errorMapping != null` and otherwise falls back to posting the ErrorEvent, so an error is never swallowed. `Consumer.accept` can throw, and both handlers already declare `throws Exception`, so the helper declares the same. The field is set before `invoke` and read later in the handlers. A caller would configure it once before use, so I see no need for extra synchronisation.

The comments need updating. The header comment says any other result error is posted as an ErrorEvent, so it now has to mention the default and the opt-in delivery. The Javadoc on `onAddDeviceResult` says the error "is shown", which becomes "is reported". The comment in `onDeviceCheckResult` points at "the ErrorEvent branch", which becomes the error branch, since that branch may now go to the caller.

Two examples. Suppose the server answers with an HTTP error body whose error text is "Wrong password". Today `onDeviceCheckResult` posts an ErrorEvent with the localized text and `errorMapping` is never touched. After the change, with the switch off, the same happens. With it on and a consumer passed, that consumer gets the very `BaseResult` carrying "Wrong password", and nothing is posted. Now suppose a 200 response with `isResultError()` true. Today that posts an ErrorEvent and returns. With the switch on, `errorMapping.accept(addResult)` is called instead, and `successMapping` is still skipped.

A test should pin down four things. With the default setting, an ordinary error posts exactly one ErrorEvent and never calls the error consumer. With forwarding on, the consumer receives the result and no event is posted, for both the flagged-200 path and the error-body path. The transfer text still produces `true` on the success callback in both modes. Forwarding on with a null consumer still posts the ErrorEvent.

@@ -2,9 +2,10 @@
  * Registers a device on the account by sending the login, password and name to addDevice, then
  * tells the caller through the success callback whether the device has to be transferred instead.
  * A normal response without an error yields false. An HTTP error body carrying the exact transfer
- * message yields true. Any other result error is posted as an ErrorEvent. execute is called with
- * dispatchResults false, so the base class posts none of its own result or network events and this
- * class raises its error events itself.
+ * message yields true. Any other result error is posted as an ErrorEvent by default; a caller that
+ * handles such errors itself can switch on delivery to the errorMapping callback instead, and then
+ * no ErrorEvent is posted for them. execute is called with dispatchResults false, so the base class
+ * posts none of its own result or network events and this class raises its error events itself.
  */
 package unnamed;
 
@@ -28,6 +29,17 @@
     title = this.context.getString(R.string.device_text_default_device_name);
   }
 
+  // Off by default, so result errors keep going out as ErrorEvents.
+  private boolean deliverErrorsToCaller = false;
+
+  /**
+   * With true, a result error is handed to the errorMapping passed to invoke and no ErrorEvent is
+   * posted. A null errorMapping always falls back to the ErrorEvent.
+   */
+  public void setDeliverErrorsToCaller(boolean deliverErrorsToCaller) {
+    this.deliverErrorsToCaller = deliverErrorsToCaller;
+  }
+
   @Override
   protected Scheduler subscribeScheduler() {
     return Schedulers.io();
@@ -40,33 +52,42 @@
     // onDeviceCheckResult.
     execute(api.addDevice(session.getSettings().getToken(), param.getLogin(), param.getPassword(), param.getName()),
         (result) -> {
-          onAddDeviceResult(successMapping, result);
+          onAddDeviceResult(successMapping, errorMapping, result);
         }, (result) -> {
-          onDeviceCheckResult(successMapping, result);
+          onDeviceCheckResult(successMapping, errorMapping, result);
         }, AddDeviceInteractor::ignoreResult, false);
   }
 
   /**
-   * A result error is shown with its localized server text and the callback is skipped; otherwise
-   * false tells the caller that no transfer is needed.
+   * A result error is reported and the success callback is skipped; otherwise false tells the
+   * caller that no transfer is needed.
    */
-  private void onAddDeviceResult(final Consumer<? super Boolean> successMapping, BaseResult addResult) throws Exception {
+  private void onAddDeviceResult(final Consumer<? super Boolean> successMapping, Consumer<BaseResult> errorMapping, BaseResult addResult) throws Exception {
     if (addResult.isResultError()) {
-      EventBusHolder.getInstance().post(new ErrorEvent(title, LocalizedStrings.localize(addResult.getError_text(), context), showErrors, getClass().getCanonicalName()));
+      reportError(errorMapping, addResult);
       return;
     }
     successMapping.accept(false);
   }
 
   // This server error means the device exists elsewhere and can be transferred.
-  private void onDeviceCheckResult(Consumer<? super Boolean> successMapping, BaseResult checkResult) throws Exception {
+  private void onDeviceCheckResult(Consumer<? super Boolean> successMapping, Consumer<BaseResult> errorMapping, BaseResult checkResult) throws Exception {
     // The text must match exactly, so a missing or empty text, or any other message, falls through
-    // to the ErrorEvent branch.
+    // to the error branch.
     if (!TextUtils.isEmpty(checkResult.getError_text()) &&
         checkResult.getError_text().equals("Device not found in PRO. Transfer is possible"))
       successMapping.accept(true);
     else
-      EventBusHolder.getInstance().post(new ErrorEvent(title, LocalizedStrings.localize(checkResult.getError_text(), context), showErrors, getClass().getCanonicalName()));
+      reportError(errorMapping, checkResult);
+  }
+
+  // Hands the error to the caller when that is switched on, otherwise posts the ErrorEvent.
+  private void reportError(Consumer<BaseResult> errorMapping, BaseResult result) throws Exception {
+    if (deliverErrorsToCaller && errorMapping != null) {
+      errorMapping.accept(result);
+      return;
+    }
+    EventBusHolder.getInstance().post(new ErrorEvent(title, LocalizedStrings.localize(result.getError_text(), context), showErrors, getClass().getCanonicalName()));
   }
 
   private static void ignoreResult(BaseResult result) {
